The announcement text in the message center is laid out as preformatted text. Long lines therefore do not wrap on a narrow phone, and the indentation of the source code shows up in front of every line. The picture below it gets a height unrelated to its own proportions, so it can look squashed.

Announcement text should wrap to the available width in the normal font, without stray indentation and with its intended line breaks. The picture should stay at 30% width but keep its proportions. Writing a further announcement should need only plain text and picture addresses, not hand-written HTML.

The body of the single announcement is one HTML page glued together from thirteen string literals inside the `LocalNotification` call. Its text sits in a `PRE` element with a font size of 16px. `PRE` keeps white space exactly as written and does not wrap, so two things that were only meant to keep the source tidy become visible. The four spaces that start each line of text are rendered as an indent, and a line breaks only where a `\n` stands. `PRE` also defaults to a monospace font, which nothing in this prose calls for.

The second text line, which starts with 此外 and ends after 如圖所示, shows the effect. It holds 23 full-width characters and two ASCII parentheses. At 16px the full-width characters alone take 368 CSS pixels, before the parentheses and the indent are counted. On a phone that is 360 CSS pixels wide the end of that line falls outside the page, and the reader has to scroll sideways if the hosting view allows it at all. With the text in a `P` element, the same line wraps at the edge and starts without an indent.

The picture has a separate problem. Its style is `width:30%;height:25%;`, so the two sides are scaled against two different lengths of the page, and neither depends on the picture. Whenever the percentage height takes effect, the picture is stretched or squashed to fit that box. If I keep `width:30%` and set `height:auto`, the height follows from the picture's own ratio. I leave the width alone, because a larger picture would be a separate design decision.

The smallest repair would be to put `white-space:pre-wrap` on the `PRE` and strip the leading spaces from the literals. That fixes this one announcement, but the next author would still copy thirteen escaped literals and could easily bring the indent back. The markup is the part that should be written once. I therefore want three private helpers: `paragraph` for text, `image` for a picture address, and `announcementPage`, which joins such blocks into a page. Because `announcementPage` takes any number of blocks in any order, a later announcement can place a picture between two paragraphs or have none.

Since `paragraph` accepts plain text, it has to treat it as such. It runs the text through `TextUtils.htmlEncode` first and only then turns each `\n` into `<BR>`; in the opposite order the break tags themselves would be escaped. The first sentence contains no special characters, so it simply becomes `<P>現在可以在聊天室回覆自己或對方的訊息囉！</P>`. A future text such as `A & B` followed by `\n` and `C` becomes `<P>A &amp; B<BR>C</P>`. The second paragraph keeps its two deliberate line breaks this way, and the blank line that used to separate it from the first is now the normal margin between two `P` elements.

The picture address goes through the same encoding, because it ends up inside a quoted attribute and contains an `&` between its query parameters. That character is written as `&amp;` in the page, and the HTML parser turns it back into `&` when it reads the attribute. The picture is therefore requested from the same address as before. The percent escapes in the address are not touched by `htmlEncode`.

I keep the styles inline instead of adding a `STYLE` block or a stylesheet. The adapter that displays the body is separate code, and it probably hands the string to a `WebView`, which I should confirm. Inline styles stay closest to what it receives today, and they avoid `#` characters, which some ways of loading a string into a `WebView` treat specially. The font size moves to the `BODY` element so that every paragraph inherits the same 16px. I also add `overflow-wrap:break-word` there, so that a long unbroken Latin word or address cannot push the page wider than the screen.

The id, title, date and flag of the notification stay as they are, and the list still has one entry that is submitted in the same place. Only the body string differs. If the adapter compares or searches that string in some way, it has to be checked against the new form, although I consider that unlikely. The header comment and the comment above `submitList` should both say where the HTML now comes from.

A test should pin down the generated body. It should contain no `<PRE`, have no spaces before the text of a paragraph, keep exactly two `<BR>` tags in the second paragraph, and carry `height:auto` on the picture. It should also check that `&` and `<` in plain text come out encoded. Since `TextUtils` belongs to the platform, such a test has to run on a device or with an environment that provides the real class. How the page looks on a narrow screen is best checked by eye.

@@ -2,12 +2,14 @@
  * Builds a message-center screen from a shared toolbar-plus-list layout. Once the view exists, it
  * hides the toolbar's right-side area, sets a fixed title and makes the left icon a close button
  * that navigates up. It then attaches infoAdapter to the vertical list and submits a fixed list of
- * notifications. The adapter lives as long as the fragment, so onDestroyView detaches it from the
- * list.
+ * notifications, whose HTML bodies are built from plain paragraphs and images by the helpers at the
+ * end of the class. The adapter lives as long as the fragment, so onDestroyView detaches it from
+ * the list.
  */
 package com.selleren.iifans.personui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,8 @@
             adapter = infoAdapter
         }
 
-        // The list has one fixed entry with id 1, a title, a date string, a flag and an HTML body.
+        // The list has one fixed entry with id 1, a title, a date string, a flag and an HTML body
+        // that announcementPage puts together from plain text and an image address.
         // Nothing is loaded from elsewhere.
         infoAdapter.submitList(listOf(
             LocalNotification(
@@ -60,19 +63,15 @@
                 "聊天室新增回覆訊息功能！",
                 "2020/11/26",
                 true,
-                "<HTML>\n" +
-                        "    <BODY>\n" +
-                        "    <PRE style=\"font-size:16px\">\n" +
-                        "    現在可以在聊天室回覆自己或對方的訊息囉！\n" +
-                        "\n" +
-                        "    此外也可以針對動態牆上的貼文進行回覆(如圖所示)，\n" +
-                        "    回覆一般貼文必須先有VIP或訂閱對方才能回覆，\n" +
-                        "    回覆訂閱貼文必須訂閱對方才能回覆。\n" +
-                        "    </PRE>\n" +
-                        "    </BR>\n" +
-                        "    <IMG SRC=\"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/%E5%8B%95%E6%85%8B%E7%89%86%E5%9B%9E%E8%A6%86%E8%AA%AA%E6%98%8E.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\"  style=\"width:30%;height:25%;\"/>\n" +
-                        "    </BODY>\n" +
-                        "    </HTML>"
+                announcementPage(
+                    paragraph("現在可以在聊天室回覆自己或對方的訊息囉！"),
+                    paragraph(
+                        "此外也可以針對動態牆上的貼文進行回覆(如圖所示)，\n" +
+                                "回覆一般貼文必須先有VIP或訂閱對方才能回覆，\n" +
+                                "回覆訂閱貼文必須訂閱對方才能回覆。"
+                    ),
+                    image("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/%E5%8B%95%E6%85%8B%E7%89%86%E5%9B%9E%E8%A6%86%E8%AA%AA%E6%98%8E.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                )
             ),
         ))
     }
@@ -84,4 +83,28 @@
         view?.findViewById<RecyclerView>(R.id.list_vertical)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Joins blocks made by [paragraph] and [image], in the given order, into one HTML page.
+     */
+    private fun announcementPage(vararg blocks: String): String = blocks.joinToString(
+        separator = "\n",
+        prefix = "<HTML>\n<BODY style=\"font-size:16px;overflow-wrap:break-word;\">\n",
+        postfix = "\n</BODY>\n</HTML>"
+    )
+
+    /**
+     * Turns plain text into a paragraph that wraps to the page width. Each \n stays a line break.
+     */
+    private fun paragraph(text: String): String {
+        // Encode first, otherwise the <BR> tags would be escaped as well.
+        val content = TextUtils.htmlEncode(text).replace("\n", "<BR>")
+        return "<P>$content</P>"
+    }
+
+    /**
+     * Shows the picture at 30% of the page width. Its height follows from its own proportions.
+     */
+    private fun image(url: String): String =
+        "<IMG SRC=\"${TextUtils.htmlEncode(url)}\" style=\"width:30%;height:auto;\"/>"
 }
